stripNonAlnum compiles a regular expression every time it is called and runs the matcher just to drop characters outside ASCII letters and digits. Make it cheap enough to call on many short strings, with the same result for every input, including null.

stripNonAlnum builds its Pattern from the literal "[^a-zA-Z0-9]" inside the method, so each call pays for parsing the expression, creating a matcher and running replaceAll. For a short token that setup probably costs more than the filtering itself. The closing trim() adds nothing either: whitespace is already outside the allowed set, so none is left to remove.

Keeping the compiled Pattern in a static field would remove the compile step, but each call would still create a matcher and go through the general replacement machinery. The rule is only three character ranges, so a plain loop states it directly and needs no shared state. I copy the string to a char array, move the kept characters to the front and build the result from that prefix. The write position never passes the read position, so compacting within one array is safe. With the regex gone from this method, the Pattern import should have no user left; compiling the class confirms that.

The results have to match exactly. For "a-b c", the present code removes the dash and the space and returns "abc"; the loop keeps three of five characters and returns "abc" too. For "aZG15V" nothing matches, so the text comes back unchanged; in the loop the kept count equals the length and I return token itself, which also saves building a second string. I compare against explicit ASCII bounds rather than using Character.isLetterOrDigit, because that would start keeping accented letters.

A character outside the basic plane is a surrogate pair, and both halves fall outside the three ranges, so it disappears whole as it does now. Empty input gives an empty string, and null still throws NullPointerException, now from toCharArray. A test should pin those cases, the characters just outside each range such as '@', '[', '`', '{', '/' and ':', and a string with nothing to keep. The method comment mentions the compile on each call, so it has to change as well.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.regex.Pattern;
 
 /**
  * All behaviour lives in static methods, so callers need no instance; constructing one runs the
@@ -257,11 +256,20 @@
 
     /**
      * Drops every character outside ASCII letters and digits, spaces and accented letters
-     * included, so "a-b c" becomes "abc". The pattern is compiled on each call, and null throws
+     * included, so "a-b c" becomes "abc". One pass moves the kept characters to the front of a
+     * char array; input with nothing to drop is returned as it is, and null throws
      * NullPointerException.
      */
     public static String stripNonAlnum(String token) {
-        return Pattern.compile("[^a-zA-Z0-9]").matcher(token).replaceAll("").trim();
+        char[] c = token.toCharArray();
+        int kept = 0;
+        for(int i = 0; i < c.length; i++) {
+            char ch = c[i];
+            // Explicit ASCII ranges, since Character.isLetterOrDigit would keep accented letters.
+            if((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9'))
+                c[kept++] = ch;
+        }
+        return kept == c.length ? token : new String(c, 0, kept);
     }
 
     public static String capitalizeFirst(String n) {
